The background location service test promises that each ranged beacon finds its token, but it only ever sights the beacon 0x0004 of Trail End. The Meeting Point beacon 0x0005 is ranged and never seen, so a service that cannot collect its token still passes. The test also never covers a ranging cycle in which no beacon answers, and it only counts the notifiers of a restarted service. Please cover all three: a silent cycle collects nothing and stops no region, and after a restart the remaining beacon is sighted, its token is collected and ranging ends.

The test method is called fixRegistersTokenFencesAndEachRangedBeaconFindsItsToken, and its setup ranges two regions, 0x0004 and 0x0005. Only the first one is ever exercised: the test picks the region 0x0004, builds one Beacon and hands it to every ranging notifier. The region 0x0005 appears only in the expected sets of ranged regions, beside 0x0004 at first and alone once Trail End has been collected. A service that handles Trail End and fails for Meeting Point therefore satisfies every assertion, although the name of the test says otherwise.

There is a second gap in the same callback. A RangeNotifier receives a collection of beacons for each ranging cycle, and that collection is empty when nothing in the region answers. The present lines only ever pass listOf(seen). If the service took the callback itself as a sighting, it would collect a token while the user is nowhere near the beacon, and this test would not notice. The silent cycle is the ordinary case in the field, so it belongs beside the positive one.

The third weak spot is the end of the test. After the service is destroyed and started again, the only check is that rangingNotifiers has size 1. That rules out a leaked notifier, but it does not show that the remaining one works. This suggests where the Meeting Point sighting should go. If I placed it straight after Trail End, no beacon would be left for the new service to range, and the existing count of 1 might then no longer hold. Placed last, it leaves the existing sequence alone and also proves that the restarted service reacts to a beacon.

Three kinds of report now need the same steps, so I move them into two small private helpers of the test class. One looks up the ranged region by its id2 and reports a cycle to every notifier, with any number of beacons including none. The other builds a beacon from its id2, with the same id1 and the same id3 of 0x0001 that the test uses today. I prefer this to a second test method, because BeaconManager is obtained through getInstanceForApplication and probably outlives a single test, so a notifier left over from one method could upset the exact count in the other.

Take an empty cycle for 0x0005 as an example. Under the present lines it is never reported, so a service that wrongly collected on it would still pass. Under the new lines both regions get an empty cycle first, and the test expects ranged() to remain 0x0004 and 0x0005 with 0 tokens found in quests 103 and 106. For the sighting of 0x0005, the present lines have no expectation at all, whereas the new ones wait for "Token discovered: Meeting Point", then expect 1 found token in quest 106 and an empty ranged().

Timing needs some care, because the service may handle a report asynchronously; the test already waits for the Trail End notification. A check made right after an empty cycle could then run too early to catch a wrong collection. For that reason I check again after Trail End has been collected: Meeting Point must have no discovery notification, and quest 106 must still have 0 found tokens. The existing assertion that only 0x0005 remains ranged supports this. After the restart I wait until 0x0005 is the only ranged region before reporting to it, so that the lookup of a single region does not depend on the refresh broadcast arriving last.

Two facts about the test data still have to be checked. Meeting Point is probably the beacon token of quest 106, since the test starts with quests 103 and 106 and Trail End is token 1033 of quest 103. Its beacon probably uses 0x0001 as id3 as well. All existing assertions stay, including the one on token 1033, and the service itself is not touched.

@@ -15,6 +15,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class BackgroundLocationServiceTest : ServerTest() {
+    /** Reports one ranging cycle of the region with this [id2] to every notifier; no [seen] means a silent cycle. */
+    private fun BeaconManager.reportCycle(id2: String, vararg seen: Beacon) {
+        val region = rangedRegions.single { it.id2?.toHexString() == id2 }
+        rangingNotifiers.forEach { it.didRangeBeaconsInRegion(seen.toList(), region) }
+    }
+
+    private fun beaconOf(id2: String) = Beacon.Builder().setId1("b9407f30-f5f8-466e-aff9-25556b57fe6d")
+        .setId2(id2).setId3("0x0001").build()
+
     @Test
     fun fixRegistersTokenFencesAndEachRangedBeaconFindsItsToken() {
         val service = startServiceWithFix("103", "106")
@@ -31,13 +40,20 @@
         val beacons = BeaconManager.getInstanceForApplication(app)
         fun ranged() = beacons.rangedRegions.map { it.id2?.toHexString() }.toSet()
         assertEquals(setOf("0x0004", "0x0005"), ranged())
-        val region = beacons.rangedRegions.single { it.id2?.toHexString() == "0x0004" }
-        val seen = Beacon.Builder().setId1("b9407f30-f5f8-466e-aff9-25556b57fe6d")
-            .setId2("0x0004").setId3("0x0001").build()
-        beacons.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(listOf(seen), region) }
+        fun found(questId: String) = repository.getQuestById(questId)!!.tokens.count { it.isFound }
+
+        // a cycle in which no beacon answers collects nothing and stops no region
+        listOf("0x0004", "0x0005").forEach { beacons.reportCycle(it) }
+        assertEquals(setOf("0x0004", "0x0005"), ranged())
+        assertEquals(0, found("103") + found("106"))
+
+        beacons.reportCycle("0x0004", beaconOf("0x0004"))
         waitUntil { shownNotifications().any { it.contains("Token discovered: Trail End") } }
         assertTrue(repository.getQuestById("103")!!.tokens.single { it.id == 1033 }.isFound)
         assertEquals(setOf("0x0005"), ranged())
+        // checked again here, as the service may have handled the silent cycles late
+        assertFalse(shownNotifications().any { it.contains("Token discovered: Meeting Point") })
+        assertEquals(0, found("106"))
 
         // a repeated start replaces its location request rather than adding another
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -58,5 +74,13 @@
         startServiceWithFix()
         waitUntil { refreshes() > before }
         assertEquals(1, beacons.rangingNotifiers.size)
+
+        // the new service ranges only the beacon still missing; its sighting collects the token
+        // and leaves no region to range
+        waitUntil { ranged() == setOf("0x0005") }
+        beacons.reportCycle("0x0005", beaconOf("0x0005"))
+        waitUntil { shownNotifications().any { it.contains("Token discovered: Meeting Point") } }
+        assertEquals(1, found("106"))
+        assertTrue(ranged().isEmpty())
     }
 }
